Callers can show a notification by its id but have no way to remove it by that same id. Today they must know and copy the private rule that turns an id into the system notification number. I want a way to dismiss a shown notification by the id it was posted with, e.g. when its sound is stopped or its event is over, through a public cancelNotification(String id).

showNotification derives the system notification number from the caller's id. It uses `data.id.hashCode()`, or 0 when the id is null, and passes that to `manager.notify`. The same expression is written out a second time as the PendingIntent request code. The rule lives only inline in this method. Anyone who wants to cancel the notification must repeat it. The module already fetches the NotificationManager itself through `notificationSoundHandler.context`, which is probably meant for this kind of cleanup. That works only as long as both sides agree on the hash rule. If the rule ever changes here, outside code silently stops matching.

The fix is to give the rule one home and build the feature on it. A private static `notificationId(String)` returns `id != null ? id.hashCode() : 0`. It replaces both inline copies in showNotification, so the request code and the notify id stay the same value by construction. A public `cancelNotification(String id)` gets the NotificationManager the same way showNotification does and calls `cancel(notificationId(id))`. I considered making cancel also stop the sound for that notification. The handler has no link from a notification id to a sound resource, though; soundIds is keyed by raw resource id. Inventing that mapping would be a larger change, so sound stopping stays with stopSound.

Behaviour of showNotification does not change. For id "abc" the request code and notify id are both "abc".hashCode() before and after. For a null id both are still 0. A later `cancelNotification("abc")` cancels exactly that notification number. `cancelNotification(null)` cancels the one shown with id 0, which is every null-id notification, since they already replace each other. Cancelling an id that is not showing is a no-op in NotificationManager. The comment above notify gets an extra clause to mention cancelling, and the "null ids share 0" remark stays.

A test should show a notification with some id, then cancel it with the same id and check that it is gone. It should also check that cancelling a different id leaves it in place, and that a null id round-trips through show and cancel.

@@ -166,12 +166,22 @@
             }
             // The request code comes from the id's hash, so distinct ids keep distinct
             // PendingIntents. FLAG_UPDATE_CURRENT refreshes the data when an id repeats.
-            builder.setContentIntent(PendingIntent.getActivity(context, data.id != null ? data.id.hashCode() : 0, launch,
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId(data.id), launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // The notification id is the same hash, so a second notification with an equal id replaces
-        // the first. All null ids share 0.
-        manager.notify(data.id != null ? data.id.hashCode() : 0, builder.build());
+        // the first, and cancelNotification with that id removes it. All null ids share 0.
+        manager.notify(notificationId(data.id), builder.build());
+    }
+
+    /** Removes the notification shown for this id, if it is still shown; a null id matches null ids. */
+    public void cancelNotification(String id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(id));
+    }
+
+    private static int notificationId(String id) {
+        return id != null ? id.hashCode() : 0;
     }
 
     public synchronized void release() {
